The storage search box only understands a single piece of text. Whatever the player types, including spaces, must appear as one unbroken run inside an item's id, so "stone -cobble" or "oak planks" finds nothing. There is also no way to exclude items or to search for two kinds at once. I'd like the search to accept several words that must all match, a leading "-" on a word to exclude items containing it, and "|" inside a word for alternatives. Empty queries and "*" should keep matching everything, and single-word searches should behave exactly as now.

Today `filterItem` does one thing. It lowercases the item's id and the query and asks whether the id contains the query. Null, empty or "*" short-circuit to true. Everything the screens search goes through it: `filterStack` calls it per stack, and `sortAndFilterMap` calls it once per map entry. The network view reaches it with the raw search string the player typed. Any grammar I add in `filterItem` therefore reaches every search surface at once, which is what I want.

The weakness is that the query is treated as one literal. Take "stone -cobble". The present code only matches an id that contains the literal text "stone -cobble", space and dash included. Item ids don't look like that, so the search returns nothing. A query with stray whitespace, such as " stone ", also fails today because the spaces become part of the needle. Players who want "everything with oak but not stairs", or "iron or gold", have to run several searches and compare the results in their head.

The grammar I settle on is small and borrows common conventions. The lowercased, trimmed query is split at runs of whitespace into words, and every word must hold. A word longer than one character that starts with "-" is negated: it holds when the id does not contain the rest. Inside a word, "|" separates alternatives, and the word holds when any alternative is found. "*" as an alternative matches any id, so "*" on its own still means "everything". Empty alternatives, such as those from "a||b" or a trailing "|", are dropped. A word left with no alternatives is dropped entirely, so a blank query yields no terms and matches every item, as the null and empty cases do now.

I parse the query into a private record, `QueryTerm`, holding a negation flag and the list of alternatives. A separate `matchesTerms` checks one item against that list. `filterItem` becomes parse-then-match. `sortAndFilterMap` parses once before streaming and matches each entry against the same list, instead of re-splitting the query string for every entry. Without that it would re-split the same string hundreds of times while the player types. That split between parsing and matching is the main reason for the record, rather than cramming everything into one expression inside `filterItem`.

I also considered a regular expression or glob syntax, since "*" already looks like a glob. But the existing contract is "id contains query". A regex would turn ordinary characters such as "." or "+" into operators, and a single-word search could then change meaning. Plain substring words keep every current single-word query working unchanged. "*" keeps its present meaning without becoming a general wildcard that would complicate the matching.

The negation rule needs care for short words. A lone "-" is one character, so it is not negated. It stays a plain word that matches ids containing "-", exactly as today. "--" becomes a negated "-", excluding ids with a dash. "-*" is a negated wildcard and therefore matches nothing, which is consistent with the rules, if not useful. "-|stone" is negated with the single alternative "stone" after the empty one is dropped.

Worked examples. With the present lines, "stone" against the id of stone is true, and "STONE" is true too because both sides are lowercased. Under the new lines "stone" becomes one word with one alternative, "stone", and the result is the same true in both cases. With the present lines, "stone -cobble" against cobblestone's id is false, and so is stone's, because neither contains the space and dash. Under the new lines stone's id passes "stone" and lacks "cobble", so it is true. Cobblestone's id contains "cobble", the negated word fails, and it is false. "iron|gold ingot" keeps ids that contain "ingot" and either "iron" or "gold".

Edge cases. `parseQuery(null)` returns an empty list, and `matchesTerms` returns true for an empty list before it even looks at the id. An empty or whitespace-only string trims to "", and splitting "" gives one empty word whose single alternative is empty and dropped. No terms remain, so the result is again true. "*" gives one term with the alternative "*", which `matchesTerms` accepts for any id. So the null, empty and "*" cases all still match every item, as the javadoc promised and as `getSimpleInventory` relies on when it passes null.

The visible behaviour changes only for queries that contain whitespace, a leading "-" on a word of two or more characters, or "|". Such queries could hardly match anything before, so I don't expect anyone to depend on the old results. Single-word queries without those characters keep their exact results, and `sortAndFilterMap` keeps its ordering logic untouched. Only its filtering predicate changes.

What else has to change is documentation. The `filterItem` javadoc must describe the grammar, because its current text ("whether the item's id contains the query") would become false. The javadocs of `filterStack` and `sortAndFilterMap` should point to `filterItem`, so whoever reads them learns that "matching the query" means the full syntax. The new code needs `List` and `ArrayList`, so both imports come in. No caller signature changes; `filterItem`, `filterStack` and `sortAndFilterMap` keep their parameters and return types.

A test should pin down several things. `filterItem` with "*", "", null and "   " matches an arbitrary item. "stone" still matches stone, and `filterStack` of stone with "stone" still returns the stone stack. Mixed case still matches. "stone -cobble" keeps stone and rejects cobblestone. "dirt|stone" matches both dirt and stone. A lone "-" behaves as a plain substring. For `sortAndFilterMap`, a check that a multi-word query filters a small map without disturbing the count-then-name order would guard the parse-once path.

Performance stays in the same class as before. Matching is a handful of `contains` calls per word, and parsing happens once per sort in the map path. `filterItem` still parses on each call, but its callers pass single stacks, so that is the same order of work as the two `toLowerCase` calls it does today.

@@ -1,7 +1,9 @@
 package systems.norvora.server_storage.lib;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -18,6 +20,13 @@
 public class StorageOperations {
 
     /**
+     * One word of a search query: holds when any of its alternatives is found in the item id, or,
+     * when negated, when none is.
+     */
+    private record QueryTerm(boolean negated, List<String> alternatives) {
+    }
+
+    /**
      * Whether two stacks hold the same item with the same components, whatever their counts.
      */
     public static boolean canCombine(class_1799 first, class_1799 second) {
@@ -25,31 +34,55 @@
     }
 
     /**
-     * Whether the item's id contains the query, ignoring case. A null, empty or "*" query matches
-     * every item.
+     * Whether the item matches the query, ignoring case. The query is split at whitespace into
+     * words that must all hold. A word holds when the item's id contains it; a word of more than
+     * one character starting with "-" holds when the id does not contain the rest; "|" inside a
+     * word separates alternatives of which any may be found; "*" is found in every id. A null,
+     * blank or "*" query matches every item.
      */
     public static boolean filterItem(class_1792 item, String query) {
-        return query == null || query.isEmpty() || query.equals("*")
-                || item.toString().toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
-    }
-
-    /**
-     * The stack itself if it matches the query, otherwise an empty stack.
+        return matchesTerms(item, parseQuery(query));
+    }
+
+    private static List<QueryTerm> parseQuery(String query) {
+        List<QueryTerm> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String word : query.toLowerCase(Locale.ROOT).trim().split("\\s+")) {
+            boolean negated = word.length() > 1 && word.startsWith("-");
+            List<String> alternatives = new ArrayList<>();
+            for (String alternative : (negated ? word.substring(1) : word).split("\\|")) {
+                if (!alternative.isEmpty()) {
+                    alternatives.add(alternative);
+                }
+            }
+            if (!alternatives.isEmpty()) {
+                terms.add(new QueryTerm(negated, alternatives));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * The stack itself if its item matches the query as {@link #filterItem} reads it, otherwise an
+     * empty stack.
      */
     public static class_1799 filterStack(class_1799 stack, String query) {
         return filterItem(stack.method_7909(), query) ? stack : class_1799.field_8037;
     }
 
     /**
-     * The entries matching the query, ordered by item id from A to Z, or by count from high to low
-     * (equal counts by item id).
+     * The entries whose item matches the query as {@link #filterItem} reads it, ordered by item id
+     * from A to Z, or by count from high to low (equal counts by item id).
      */
     public static Map<class_1799, Integer> sortAndFilterMap(Map<class_1799, Integer> itemStackMap, boolean sortAlphabetically,
                                                            String query) {
         Comparator<Map.Entry<class_1799, Integer>> byName = Comparator.comparing(entry -> entry.getKey().method_7909().toString());
+        List<QueryTerm> terms = parseQuery(query);
         Map<class_1799, Integer> sorted = new LinkedHashMap<>();
         itemStackMap.entrySet().stream()
-                .filter(entry -> filterItem(entry.getKey().method_7909(), query))
+                .filter(entry -> matchesTerms(entry.getKey().method_7909(), terms))
                 .sorted(sortAlphabetically ? byName : Map.Entry.<class_1799, Integer>comparingByValue().reversed().thenComparing(byName))
                 .forEachOrdered(entry -> sorted.put(entry.getKey(), entry.getValue()));
         return sorted;
@@ -144,6 +177,21 @@
         return Math.min(stack.method_7947(), howMuchFits(stack, inventory));
     }
 
+    private static boolean matchesTerms(class_1792 item, List<QueryTerm> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        String id = item.toString().toLowerCase(Locale.ROOT);
+        for (QueryTerm term : terms) {
+            boolean found = term.alternatives().stream()
+                    .anyMatch(alternative -> alternative.equals("*") || id.contains(alternative));
+            if (found == term.negated()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static int room(class_1263 inventory, int slot, class_1799 stack) {
         class_1799 slotStack = inventory.method_5438(slot);
         if (slotStack.method_7960() ? !inventory.method_5437(slot, stack) : !canCombine(slotStack, stack)) {
